The server can send extra bottom-bar buttons with an "icon" value, but the product screen reads that value and throws it away: every server button shows the bundled buy icon, so a call or map button looks the same as a buy button. Server buttons should show the icon the server names. The bundled icon should stay as a placeholder while the icon loads, and also when the value is empty, is not a web address or cannot be fetched. A fetched icon should be kept on the device so reopening the screen does not fetch it again.

In the loop over the "buttons" array in setupBottomButtons, each server button is inflated from R.layout.product_detail_bottom_button. Its label is set from "name" and its click listener depends on "key". There is also a bare call JsonUtil.getString(button, "icon") whose result is never used, and a few lines after it icon.setImageResource(R.drawable.buy) is set for every button. So whatever the server puts in "icon", the bar shows the same buy drawable for every server button. The server clearly means to name an icon, since it sends one, and the screen already reads it. The gap is only in what happens to the value.

The three defaults built in addDefaultBottomButtons have their own bundled drawables, so they need nothing. Only server buttons are affected, and only their icon view.

I will treat the "icon" value as a URL. Mapping it to one of the bundled drawables by name is the other approach the code hints at, because comment, collect, share and buy all exist as resources. But that approach can never show an icon the app does not ship, and new server buttons are exactly the case where the app does not have one. Fetching the image is the only approach that makes "icon" work for buttons the app has not seen before.

The screen already has a cache model for remote images. Gallery photos are stored under imageCacheDir, named by the last path segment of their URL, and read back with BitmapUtils.decodeFile, which returns null on a miss. I will use the same idea for icons. The cache file name is imageCacheDir plus a fixed prefix plus the last path segment. The prefix keeps button icons apart from gallery photos. Otherwise an icon and a product photo that happen to end in the same name, such as 1.png, would overwrite each other's cache file, because the gallery's naming already maps any two URLs with the same last segment to one file. On a cache hit the icon is set right away on the UI thread. On a miss a background thread opens the URL, decodes the stream with BitmapFactory, writes a PNG copy to the cache path, and hands the bitmap back with runOnUiThread.

I will not reuse ProductImageLoadTask, even though it takes the same pair of URL and target path. From the gallery code it probably feeds the gallery's bitmaps list and adapter, so an icon passed through it would most likely end up as a gallery photo. The imageLoader field set up in createProgressDialog is probably meant for this kind of job, but nothing in this screen calls it beyond setCacheDir, so I will not depend on an interface I have not seen used. A plain Thread with BitmapFactory and a FileOutputStream needs only the platform and the java.io and java.net classes. I add imports for those.

Placement in the loop matters. The placeholder line icon.setImageResource(R.drawable.buy) stays where it is, so every server button still shows the buy icon until a real one arrives. The fetch starts only after bottomButtons.add(pos, v). If button.getString("key"), "value" or "pos" throws for a malformed button, the loop ends in the existing JSONException catch before that button is added, and no thread is started for a view that is never shown. The discarded getString call becomes a local, iconUrl, read at the same point as before, so a missing "icon" key still behaves as it does now with respect to JsonUtil.

These values leave the placeholder alone and start no work: a null value, an empty value, a value that does not start with "http", and a URL whose last path segment is empty, such as one ending in a slash. A failed download, a stream that does not decode, or an IOException also leaves the buy drawable in place, and an IOException prints the stack trace, in the same style as the other catch blocks. If writing the cache copy fails after a good decode, the bitmap is still shown. That write has its own try, so a full disk costs only the cache, not the icon.

The directory may not exist yet if the gallery loop never ran, for example when a product has no photos and setupGallery returns before its mkdirs call. So the download path creates imageCacheDir itself before writing. The cache-hit check does not need that, because BitmapUtils.decodeFile on a missing file returns null, as the gallery already relies on.

The thread may finish after the user has left. Posting setImageBitmap to a view of a finished activity does no harm, but I check isFinishing() in the posted Runnable so it does nothing in that case. I do not cancel the threads, because icons are small and the gallery's own tasks are not cancelled either.

Take an example where the server sends one button with key "tel", pos 1 and an icon URL ending in /icons/phone.png. Today the bar reads comment, that button, collect, share, and the second slot shows the buy drawable. With the new code the bar has the same order, and the second slot shows buy at first and then the downloaded phone image. The file imageCacheDir + "btn_phone.png" is written. On the next visit, BitmapUtils.decodeFile finds that file and the phone icon appears with no network call.

Take a second example where the button's icon is "" or a bare word like "buy". Under the present lines it shows the buy drawable. Under the new lines it also shows the buy drawable, because the value fails the "http" check. Screens whose server does not fill "icon" look exactly as they do now.

Nothing here changes which buttons appear, their order, their labels, their click listeners, the buyUrl assignment or the equal-weight layout loop. The default buttons and the collect restyling are untouched. The ShareClickListener2 constructor and the handler's call to bindProduct are unaffected, since no existing member changes. The class header says the bottom button bar is filled and how gallery photos are cached, so I extend it with one sentence on server button icons.

A test should check the following. An http icon URL on a cache miss ends with the fetched bitmap on the button and a file named with the prefix in imageCacheDir. A second bind with that file present sets the icon without network access. An empty or non-http icon leaves R.drawable.buy. A button that throws on "key" never starts a load. A failing URL leaves the placeholder and does not break the remaining buttons or the bar layout.

@@ -4,7 +4,9 @@
  * the ids, the collect flag and the series flag. It then fills, in order: the valid-time line, the
  * name and gallery, the comments, the recommendations and the bottom button bar. Gallery photos
  * are read from the cache directory when present, and ProductImageLoadTask is started for the
- * others. A comment returned from another screen is put first in the shown list, and the back key
+ * others. Server buttons show the buy icon until the image named by their "icon" URL is read from
+ * the cache directory or downloaded into it; a missing or failed icon keeps the buy icon. A
+ * comment returned from another screen is put first in the shown list, and the back key
  * reports RESULT_OK when the screen was opened from the collection and the product is no longer
  * collected.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -83,6 +90,11 @@
 	boolean isSingleProduct;
 	// 缓存目录
 	private static final String imageCacheDir = AppConstants.productDir;
+	/**
+	 * Prefix for cached button icons, so an icon never shares a cache file with a gallery photo
+	 * whose URL ends in the same name.
+	 */
+	private static final String buttonIconPrefix = "btn_";
 
 	private Handler handler = new ProductDetailHandler2(this);
 
@@ -298,10 +310,11 @@
 							null);
 					ImageView icon = (ImageView) v.findViewById(R.id.iv_img);
 					TextView label = (TextView) v.findViewById(R.id.tv_name);
-					JsonUtil.getString(button, "icon");
+					String iconUrl = JsonUtil.getString(button, "icon");
 
 					label.setText(JsonUtil.getString(button, "name"));// 显示按钮名称
 					final String value = button.getString("value");
+					// Placeholder until the server icon is loaded, and kept if it cannot be.
 					icon.setImageResource(R.drawable.buy);
 
 					// The "buy" key stores its value as buyUrl and opens the buy options. Any
@@ -322,6 +335,9 @@
 						pos = bottomButtons.size();
 					}
 					bottomButtons.add(pos, v);
+
+					// Only buttons that made it into the bar load their icon.
+					loadButtonIcon(icon, iconUrl);
 				}
 			}
 		} catch (JSONException e) {
@@ -341,6 +357,96 @@
 		}
 		bottomLayout.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Shows a server button's own icon. The placeholder stays when the value is empty or not an
+	 * http URL, or when loading fails. The icon is cached as imageCacheDir + buttonIconPrefix +
+	 * the URL's last path segment and read from there on later visits.
+	 */
+	private void loadButtonIcon(final ImageView icon, final String url) {
+		if (url == null || !url.startsWith("http")) {
+			return;
+		}
+		String name = url.substring(url.lastIndexOf("/") + 1, url.length());
+		if ("".equals(name)) {
+			return;
+		}
+		final String fname = imageCacheDir + buttonIconPrefix + name;
+
+		// 本地已有图标
+		Bitmap cached = BitmapUtils.decodeFile(fname);
+		if (cached != null) {
+			icon.setImageBitmap(cached);
+			return;
+		}
+
+		// 异步获取图标
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = downloadButtonIcon(url, fname);
+				if (bitmap == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							icon.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Downloads and decodes an icon, then tries to save a PNG copy at fname. Returns null when
+	 * the download or decode fails; a failed save still returns the bitmap.
+	 */
+	private Bitmap downloadButtonIcon(String url, String fname) {
+		Bitmap bitmap = null;
+		InputStream in = null;
+		try {
+			in = new URL(url).openStream();
+			bitmap = BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (bitmap == null) {
+			return null;
+		}
+
+		// save
+		FileOutputStream out = null;
+		try {
+			File dir = new File(imageCacheDir);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			out = new FileOutputStream(fname);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return bitmap;
 	}
 
 	private void addDefaultBottomButtons() {
